A screen derived from this base can only give its toolbar title as a fixed string resource. Screens whose title is known only at runtime, such as a name passed to them, should be able to supply plain text too. Screens that use a resource title must behave as before.

At present initToolbarView asks getTitleRes() for a resource id and, if the id is not 0, passes it to setText on the R.id.tvTitle view. The hook returns an int, so a subclass can only name text that already exists in the resources. A title built from an intent extra or a loaded record has no such id. The screen then has to override initToolbarView and repeat the lookup of tvTitle with its null check. Some screens already override initToolbarView, though whether they do so for their titles still has to be checked.

I add a second hook, getTitleText(), which returns a CharSequence and defaults to null. Changing the return type of getTitleRes() is not an option, because existing screens such as NoticeTypeListAty and SignInSettingAty override it as an int. I could also have getTitleText() resolve the resource itself by default, but then the resource would be loaded even when the layout has no tvTitle. Keeping the two hooks separate leaves the setText(titleRes) call as it is for resource titles.

If both hooks give a value, the text wins, because a subclass that overrides getTitleText() has the more specific title. Null means there is no runtime title, so a screen can return null when its extra is missing and fall back to its resource. An empty string is not null, so it shows a blank title. The text is read once, when initToolbarView runs, so a title that arrives later still has to be set by the screen itself. The comment on getTitleRes() says that 0 means no title is set, which is no longer always true, so I correct it along with the one on initToolbarView().

Take a screen that has the text "Weekly report" and a getTitleRes() of 0. Today the titleRes != 0 check fails and tvTitle is left alone; with the new hook, tvTitle shows "Weekly report". A screen that returns R.string.some_title and leaves getTitleText() alone still reaches setText(titleRes). A test should pin down both cases, the precedence when both are given, the fallback on null, and that a layout without tvTitle is still tolerated.

@@ -42,10 +42,18 @@
     protected abstract BaseEmptyViewModel createViewModel();
 
     /**
-     * 标题资源，0表示不设置标题
+     * 标题资源，0表示没有标题资源
      */
     protected int getTitleRes() {
         return 0;
+    }
+
+    /**
+     * 运行时才确定的标题文字，非null时优先于getTitleRes()；在onViewReady之后读取一次
+     */
+    @Nullable
+    protected CharSequence getTitleText() {
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,14 +79,19 @@
     }
 
     /**
-     * 初始化标题栏等视图：设置getTitleRes()给出的标题
+     * 初始化标题栏等视图：设置getTitleText()或getTitleRes()给出的标题
      */
     protected void initToolbarView() {
+        CharSequence titleText = getTitleText();
         int titleRes = getTitleRes();
-        if (titleRes != 0) {
+        if (titleText != null || titleRes != 0) {
             TextView titleView = findViewById(R.id.tvTitle);
             if (titleView != null) {
-                titleView.setText(titleRes);
+                if (titleText != null) {
+                    titleView.setText(titleText);
+                } else {
+                    titleView.setText(titleRes);
+                }
             }
         }
     }
